The download job's byte counters are written by the download worker thread and read on the main thread to show progress, with no synchronisation at all. A 64-bit counter can be seen half-written, and progress can pair a new total with an old count. The progress methods also only guard against a total of exactly 0, so a negative total gives negative percentages and an overshooting count gives values above 100. The counters should be safe to share across threads. Incrementing them should be possible as one step. Both progress figures must always stay between 0 and 100.

This class is a plain holder for one download job. Besides the URL, the paths, the method and the body, it keeps four byte counters: fileSize, downloadSize, postfileSize and postSize. The header comment spells out how they are shared. HttpDownloadThread updates the sizes on its worker thread, and the callback reads progress on the main thread through getDownloadProgress. The upgrade code in the app does that second part, calling updateRequest.getDownloadProgress() while the thread keeps working.

Nothing in the class backs up that sharing. The counters are ordinary long fields with unsynchronised getters and setters. Under the Java memory model, writes to a non-volatile long are not guaranteed to be atomic. A reader on a 32-bit VM can see the high half of one value and the low half of another. Even where the writes are atomic, nothing guarantees the main thread ever sees them promptly.

getDownloadProgress makes this worse. It reads fileSize twice and downloadSize once as separate unsynchronised loads. If the worker sets the total between those reads, the ratio can mix two moments.

The worker side has a second weakness. The thread advances the count with httpRequest.getDownloadSize() + len and then setDownloadSize(size). That is a read, an add and a write as three separate operations. With a single worker this works today. Still, the class offers no way to advance a counter in one step, so any second writer, or a future restart path, would lose updates.

The third problem is the bounds of the progress figures. Both progress methods only test for a total of exactly 0. The thread sets fileSize from the response's content length. That value is probably -1 when the server sends no length, which is what the platform's connection class returns then. With fileSize at -1 and 4096 bytes downloaded, the present expression gives 4096 * 100 / -1 = -409600, and a progress bar receives a large negative percentage. In the other direction, if downloadSize ever goes past fileSize, the figure climbs over 100. For example, 3000000 of 2048000 gives 146. A caller showing a percentage should never have to clamp it again.

My plan is to guard all four counters with one private lock object. Every getter, every setter and both progress methods take it. The progress methods then read the count and the total as one consistent pair. I also add an increment method for each pair, addDownloadSize and addPostSize, which adds a delta and returns the new total under the same lock. Finally, a small private static helper holds the single percentage rule both progress methods share.

I considered marking the fields volatile. That fixes tearing and visibility. It does nothing for the pairing inside the progress computation, and it does nothing for read-modify-write, so the worker's get-then-set would stay racy.

AtomicLong has the same gap. It fixes the increment but not the consistent pair, and it would wrap each counter in an object for no further gain.

Declaring the methods synchronized on this would also work. However, the request object is handed to the callback and held by other code, and any of that code could lock on it. A private final lock keeps the locking under this class's control alone.

The contention cost is negligible. The critical sections are a field access or one division, taken once per read chunk on the worker and once per UI tick on the main thread.

The percentage helper returns 0 when the total is not positive. That keeps today's behaviour for 0 and now also covers the unknown-length case. It also returns 0 when the count is not positive, so a negative count, which a rollback could produce, never shows as progress. It returns 100 once the count reaches or passes the total, and otherwise computes done * 100 / total in long, as before.

Here is the example from the existing comment: 512000 of 2048000 still gives 51200000 / 2048000 = 25. A count equal to the total still gives 100, as it does now. Only the two broken cases change: -409600 becomes 0, and 146 becomes 100. getFileSize and getPostFileSize still return the raw values, -1 included, because only the derived percentage is clamped.

The constructor still writes the counters without the lock. I think that is safe. The object is built before the worker thread exists, and starting a thread establishes happens-before for everything written earlier.

Other fields, such as the callback, the URL and the post body, stay as they are. The header already requires the callback to be set before the thread runs, and thread start publishes them. The header comment does need more words, though. It has to say that the counters are now guarded and that both progress methods stay in range. The doc comment on getDownloadProgress has to mention the non-positive total and the upper clamp. The upload counters get a short comment pointing at the same lock, and getPostProgress still "follows the same rule", which is now literally true because both call the helper.

Callers keep compiling unchanged. Every existing signature is kept: setFileSize, getFileSize, setDownloadSize, getDownloadSize, getDownloadProgress and the post counterparts. The only difference a caller can observe is the clamped progress values. HttpDownloadThread does not have to change now. Moving it from its get-plus-set pair to addDownloadSize is a natural follow-up, but that lives in the thread class.

A test should pin down several things. The percentage rule needs checks at total 0, total -1, count 0, count equal to the total, count above the total, and the 25 percent example. Both add methods should return the running total, including after a negative delta. A concurrency test could start several threads that each call addDownloadSize a fixed number of times, then check that the final count is exact and that getDownloadProgress never returned a value outside 0 to 100 along the way.

@@ -2,7 +2,10 @@
  * Holds one HTTP download job: the source URL, the target paths, the request method and body, and
  * the byte counters that track progress. HttpDownloadThread reads the settings and updates the
  * sizes on its worker thread, while the callback reads progress on the main thread through
- * getDownloadProgress. The callback must be set with setCallback before the thread runs, because
+ * getDownloadProgress. All four byte counters are read and written under one private lock, so a
+ * reader never sees a torn 64-bit value or a total from one moment paired with a count from
+ * another, and both progress methods always report a value from 0 to 100. The other settings are
+ * not locked. The callback must be set with setCallback before the thread runs, because
  * every result is delivered through it.
  */
 package com.lenovo.pay.mobile.utils;
@@ -15,6 +18,11 @@
 
     private String url;
     private String filePath;
+    /**
+     * Guards fileSize, downloadSize, postfileSize and postSize, which the worker thread writes
+     * while other threads read them. Kept private so no outside code can hold it.
+     */
+    private final Object progressLock = new Object();
     private long fileSize = 0;
     private Context context;
     private long downloadSize = 0;
@@ -32,6 +40,7 @@
     
     private Map<String, String> params;
     private String postProtocolName;
+    // Upload counters, guarded by progressLock like the download counters above.
     private long postfileSize = 0;
     private long postSize = 0;
 
@@ -117,27 +126,51 @@
     }
 
     public void setFileSize(long size) {
-        this.fileSize = size;
+        synchronized (progressLock) {
+            this.fileSize = size;
+        }
     }
 
     public long getFileSize() {
-        return this.fileSize;
+        synchronized (progressLock) {
+            return this.fileSize;
+        }
     }
 
     public void setDownloadSize(long size) {
-        this.downloadSize = size;
+        synchronized (progressLock) {
+            this.downloadSize = size;
+        }
     }
 
     public long getDownloadSize() {
-        return downloadSize;
-    }
-
-    /**
-     * Integer percent, computed in long so large files do not overflow. Example: 512000 of 2048000
-     * bytes gives 51200000 / 2048000 = 25. Returns 0 while fileSize is still 0.
+        synchronized (progressLock) {
+            return downloadSize;
+        }
+    }
+
+    /**
+     * Adds len bytes to downloadSize in one step and returns the new total. Unlike a
+     * getDownloadSize followed by setDownloadSize, no other writer can slip in between the read
+     * and the write. A negative len is accepted so a chunk that failed to be stored can be undone.
+     */
+    public long addDownloadSize(long len) {
+        synchronized (progressLock) {
+            downloadSize += len;
+            return downloadSize;
+        }
+    }
+
+    /**
+     * Integer percent of downloadSize over fileSize, both read as one consistent pair and computed
+     * in long so large files do not overflow. Example: 512000 of 2048000 bytes gives
+     * 51200000 / 2048000 = 25. Returns 0 while fileSize is 0 or negative, as it is when the length
+     * is unknown, and 100 once downloadSize reaches or passes fileSize.
      */
     public int getDownloadProgress() {
-        return fileSize != 0 ? (int) (downloadSize * 100 / fileSize) : 0;
+        synchronized (progressLock) {
+            return percentOf(downloadSize, fileSize);
+        }
     }
     
     public String getFilePath() {
@@ -163,26 +196,61 @@
     }
 
     public long getPostFileSize() {
-        return postfileSize;
+        synchronized (progressLock) {
+            return postfileSize;
+        }
     }
 
     public void setPostFileSize(long postFileSize) {
-        this.postfileSize = postFileSize;
+        synchronized (progressLock) {
+            this.postfileSize = postFileSize;
+        }
     }
 
     public long getPostSize() {
-        return postSize;
+        synchronized (progressLock) {
+            return postSize;
+        }
     }
 
     public void setPostSize(long postSize) {
-        this.postSize = postSize;
+        synchronized (progressLock) {
+            this.postSize = postSize;
+        }
+    }
+
+    /**
+     * Adds len bytes to postSize in one step and returns the new total, the upload counterpart of
+     * addDownloadSize.
+     */
+    public long addPostSize(long len) {
+        synchronized (progressLock) {
+            postSize += len;
+            return postSize;
+        }
     }
 
     /**
      * Same percentage rule as getDownloadProgress, applied to the upload counters, with 0 when
-     * postfileSize is 0.
+     * postfileSize is 0 or negative and 100 once postSize reaches or passes it.
      */
     public int getPostProgress() {
-        return postfileSize != 0 ? (int) (postSize * 100 / postfileSize) : 0;
+        synchronized (progressLock) {
+            return percentOf(postSize, postfileSize);
+        }
+    }
+
+    /**
+     * The percentage rule shared by both progress methods: 0 when total or done is not positive,
+     * 100 when done reaches total, otherwise done * 100 / total computed in long.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 }
